The detail screen only ever asks for one interstitial, when it opens, and it does so behind a full-screen dialog that the reader cannot cancel. Swiping through the pages never leads to another ad. The page counter that looks meant for this goes unused, and so does the AdMob loader. A failed Facebook load simply gives up. Rotating the device is worse: it jumps back to the page the screen was opened on and puts the blocking dialog up again.

Ads should come at a steady rate as the reader moves through pages, without blocking the reading. AdMob should be tried when Facebook fails. Recreating the screen should keep the reader's place and should not repeat the opening ad.

Today onCreate calls showFacebookInterstitial once. That method builds a non-cancellable translucent dialog, shows it, creates a Facebook interstitial and loads it. The listener callbacks dismiss the dialog, and onAdLoaded shows the ad if canLoadAds is still true. After that the screen asks for no more ads. The adsIndex counter goes up in instantiateItem and wraps to 0 when it reaches 7, but nothing ever reads it. showInterstitialAds, the AdMob variant, has no caller. Both look like a half-built plan to show an interstitial at intervals, with AdMob as a second source.

The counter in its current place is also the wrong thing to count. instantiateItem runs when the pager inflates a page, not when the reader arrives on one. The pager inflates the neighbours of the current page ahead of time, and a page that has been destroyed gets inflated again when the reader comes back to it. So it counts pager housekeeping, not reading. The signal I want is the page the reader lands on, which is what onPageSelected reports. I will take the counting out of instantiateItem completely and put it in a page change listener. The adapter then goes back to only building views.

I attach a ViewPager.SimpleOnPageChangeListener right after setCurrentItem(currentIndex). This order matters. If the listener were attached before setCurrentItem, opening the screen on index 3 could count as a page change and shift the cycle by one. Each onPageSelected increments adsIndex. When it reaches ADS_PAGE_INTERVAL, which I set to 7 to keep the number the code already uses, it resets to 0. If canLoadAds is true and no request is loading, it then calls showFacebookInterstitial(false). The count restarts even when the request is skipped, so a busy or backgrounded moment does not turn into an ad on the very next swipe.

Mid-reading requests must not put up the blocking dialog. A non-cancellable full-screen "please wait" after every seventh swipe would be worse than no ad. So showFacebookInterstitial takes a showProgress flag. The opening call passes true and keeps today's dialog exactly: same window feature, background, typeface and dots animation. The page-change call passes false and loads quietly. With no dialog, the progressDialog field may be null, for example after a recreation that skipped the opening ad. It may also point at a dialog that was dismissed long ago. Every listener today calls progressDialog.isShowing() directly, which would throw on null. I therefore add a single dismissProgressDialog helper that checks for null and for isShowing. All the repeated dismiss blocks in both listeners, the AdMob catch block and onDestroy route through it.

Overlapping requests need a guard. If a quiet request is still loading when the next interval comes round, a second one should not start. Otherwise the interstitialAd field is overwritten while the first listener is still live. I add an adRequestInFlight flag. Both request methods set it at their start. It is cleared when Facebook loads, when AdMob loads or fails, when the AdMob ad unit id is empty, and in the AdMob catch block. A Facebook error does not clear it, because the request continues as an AdMob request. Before showFacebookInterstitial replaces the field, it destroys the previous Facebook interstitial. By then that ad has either been shown or dropped, and without this the field would leak one instance per interval.

The fallback goes into onError of the Facebook listener, which now calls showInterstitialAds instead of just dismissing the dialog. I considered letting the AdMob method keep building its own dialog, as it does now. On the opening request that would mean dismissing the Facebook dialog and immediately showing an identical one, which flickers. On a quiet request it would pop up a blocking dialog that was never meant to appear. So showInterstitialAds loses its dialog-building code and takes over whatever dialog is already up. If the Facebook dialog is showing, it stays until an AdMob callback dismisses it. If none is showing, AdMob loads quietly. Since the method only ever runs as the fallback, a parameter for this would have one value and be pointless.

Taking over the dialog exposes a gap that is harmless today only because the method is never called. When Utils.fullScreenIds1 is empty, loadAd is skipped and no callback runs. With the opening dialog handed over, the reader would be stuck behind a non-cancellable dialog. The empty-id branch therefore gets an else that dismisses the dialog and clears the in-flight flag. AdMob's onAdFailedToLoad ends the chain. Nothing is tried after AdMob, and the next interval starts again with Facebook.

Recreation is the other half of the frequency problem. currentIndex is read from the intent in every onCreate. Suppose the reader opens the screen at index 3, swipes to index 10 and rotates. The new activity opens at 3, shows the dialog again and starts a new interstitial. I add onSaveInstanceState to store mViewPager.getCurrentItem() and adsIndex. onCreate restores them after the extras block when savedInstanceState is non-null, and it only calls showFacebookInterstitial(true) when savedInstanceState is null. In the same scenario the new lines reopen at 10, show no dialog, and keep the swipe count where it was. name still comes from the intent extras, which survive recreation, so the header and page titles are unchanged. The keys live only in the instance state bundle, so no stored format is touched.

Here is a concrete run from a fresh open at index 0. Today the opening interstitial loads behind the dialog. Swiping from page 1 to page 20 produces nothing more, and adsIndex just cycles according to inflations. With the new lines the opening behaves the same. Then the seventh swipe, arriving on position 7, brings adsIndex to 7, resets it to 0 and starts a quiet Facebook request. The fourteenth swipe, at position 14, does the same if the first request has finished. If Facebook answers the seventh-swipe request with onError, showInterstitialAds starts AdMob with no dialog on screen. AdMob's onAdLoaded then shows the ad only if canLoadAds is still true.

canLoadAds keeps its meaning. onPause and onStop clear it and onResume and onRestart set it, and both onAdLoaded methods still check it before show(). The Facebook onAdLoaded comment said a dropped ad is never retried. That is no longer true, since the next interval tries again, so the comment is updated. The class comment described a single interstitial at open. The adsIndex and currentIndex field comments described inflation counting and intent-only values. The AdMob javadoc called it the same dialog-then-load pattern. All of these are rewritten to match. onDestroy still dismisses the dialog before super.onDestroy and destroys the current Facebook interstitial. A still-loading AdMob fallback may call back after that, but it only reaches the null-safe dismiss and the canLoadAds check, which is false by then.

Some edge cases. With a single menu item, onPageSelected never fires, so only the opening ad appears, as today. Swiping back and forth counts every landing, which is intended: it measures paging, not distinct pages. If the restored index is past the end of a shorter list, setCurrentItem clamps it, just as it already clamps the intent's index against menuItems.size().

Nothing outside changes. MenuDetailActivity still launches the class with the same extras, and the existing test that checks the launched component's class name is unaffected. showFacebookInterstitial changes signature, but nothing outside the class calls it.

A test should pin a few things. No request starts before the seventh page selection, and one starts on it. A selection that hits the interval while a request is in flight starts nothing and still resets the count. A recreated activity with saved state opens on the saved page and creates no progress dialog. A Facebook error triggers the AdMob path, and an empty AdMob unit id leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of MenuDetailActivity.menuItems as swipeable pages, starting at the index
  * passed in the launching intent, with copy and share buttons that act on whichever page is
- * current. onCreate also puts up a banner and starts a Facebook interstitial behind a
- * non-cancellable progress dialog. The pause, stop, resume and restart callbacks toggle
- * canLoadAds, so an interstitial that finishes loading while the activity is in the background is
- * not shown. The progressDialog field is shared by both interstitial methods; ad listener
- * callbacks, a setup failure or onDestroy dismiss it.
+ * current. onCreate also puts up a banner and, on the first creation only, starts a Facebook
+ * interstitial behind a non-cancellable progress dialog; after that a further interstitial is
+ * requested, without a dialog, each time the reader has moved ADS_PAGE_INTERVAL pages. A Facebook
+ * load that fails falls back to an AdMob interstitial. The page reached and the swipe count are
+ * kept across recreation, which does not repeat the opening interstitial. The pause, stop, resume
+ * and restart callbacks toggle canLoadAds, so an interstitial that finishes loading while the
+ * activity is in the background is not shown. The progressDialog field is shared by both
+ * interstitial methods; ad listener callbacks, a setup failure or onDestroy dismiss it.
  */
 package com.ellalio.kannadajokes.menu;
 
@@ -51,7 +54,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Starting page; it stays 0 when the intent has no "currentIndex" extra.
+     * Starting page: the page saved before a recreation if there is one, otherwise the intent's
+     * "currentIndex" extra, otherwise 0.
      */
     private int currentIndex = 0;
     /**
@@ -61,10 +65,23 @@
     private String name;
 
     /**
-     * Counts page inflations in a cycle: instantiateItem increments it and resets it to 0 on
-     * reaching 7.
+     * Number of pages the reader has moved to since the last interstitial request point; the page
+     * change listener increments it and resets it to 0 on reaching ADS_PAGE_INTERVAL.
      */
     private int adsIndex = 0;
+    /**
+     * Page changes between two interstitial requests.
+     */
+    private static final int ADS_PAGE_INTERVAL = 7;
+    /**
+     * True from the start of an interstitial request, including its AdMob fallback, until it loads
+     * or fails, so swiping on does not start a second request over it.
+     */
+    private boolean adRequestInFlight = false;
+
+    // Keys for the state kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_ADS_INDEX = "stateAdsIndex";
     /**
      * True while the activity is in the foreground; both interstitial listeners check it before
      * calling show().
@@ -91,6 +108,13 @@
             name = extras.getString("name");
         }
 
+        // After a rotation or a process restore the page the reader had reached wins over the
+        // launching index, and the swipe count carries on instead of starting over.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            adsIndex = savedInstanceState.getInt(STATE_ADS_INDEX, 0);
+        }
+
 
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setTypeface(Utils.font , Typeface.NORMAL);
@@ -123,7 +147,11 @@
         LinearLayout adViewLayout = findViewById(R.id.adViewLayout);
         FacebookAds.showBannerAds(adViewLayout, DetailActivity.this);
 
-        showFacebookInterstitial();
+        // The opening interstitial belongs to the first launch only; recreating the screen after
+        // a rotation does not cover it with the progress dialog again.
+        if (savedInstanceState == null) {
+            showFacebookInterstitial(true);
+        }
 
         mViewPager = findViewById(R.id.pager);
         PageViewAdapter pageViewAdapter = new PageViewAdapter(DetailActivity.this);
@@ -131,6 +159,22 @@
         // This runs after setAdapter, so the index is resolved against the adapter's count, which
         // is menuItems.size().
         mViewPager.setCurrentItem(currentIndex);
+        // Attached after setCurrentItem, so opening on an index is not counted as a page change.
+        // Every ADS_PAGE_INTERVAL-th page the reader moves to requests an interstitial without a
+        // dialog, unless the activity is in the background or a request is still loading; the
+        // count restarts either way.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adsIndex += 1;
+                if (adsIndex >= ADS_PAGE_INTERVAL) {
+                    adsIndex = 0;
+                    if (canLoadAds && !adRequestInFlight) {
+                        showFacebookInterstitial(false);
+                    }
+                }
+            }
+        });
         // Fade pages out as they move away from the center
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -255,13 +299,6 @@
             // Counter is one-based, e.g. position 4 in a list of 20 reads "5 of 20".
             txtCount.setText((position + 1) + " of " + MenuDetailActivity.menuItems.size());
             txtCount.setTypeface(Utils.font, Typeface.BOLD);
-            // Across successive inflations the counter runs 1 through 6, then the seventh
-            // inflation brings it back to 0.
-            adsIndex += 1;
-
-            if (adsIndex == 7) {
-                adsIndex = 0;
-            }
 
             container.addView(itemView);
             return itemView;
@@ -277,12 +314,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the page being read and keeps its swipe count.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ADS_INDEX, adsIndex);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if one exists and is still showing; a request started
+     * without a dialog leaves the field null or pointing at an already dismissed dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity that owns it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (interstitialAd != null) {
             // Releases the Facebook interstitial; a load still in flight will then not reach its
             // listener.
@@ -320,22 +375,13 @@
     }
 
     /**
-     * Same dialog-then-load pattern as showFacebookInterstitial, but for an AdMob interstitial
-     * whose ad unit comes from Utils.fullScreenIds1.
+     * Fallback for a failed Facebook interstitial: loads an AdMob interstitial whose ad unit comes
+     * from Utils.fullScreenIds1. It puts up no dialog of its own; a dialog that
+     * showFacebookInterstitial left showing stays up until one of these callbacks, the empty-id
+     * branch, the catch block or onDestroy dismisses it.
      */
     private void showInterstitialAds() {
-
-        progressDialog = new Dialog(DetailActivity.this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // The dialog cannot be cancelled by the user. Only the ad callbacks, the catch block or
-        // onDestroy dismiss it.
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        progressDialog.show();
+        adRequestInFlight = true;
 
         try {
 
@@ -347,9 +393,8 @@
                 public void onAdLoaded() {
                     // Every callback dismisses the dialog if it is still up; only this one may
                     // show the ad, and only if it is loaded and the activity is in the foreground.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
+                    adRequestInFlight = false;
                     if (interstitial.isLoaded() && canLoadAds) {
                         interstitial.show();
                     }
@@ -357,90 +402,98 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Nothing is tried after AdMob; the next request point starts over with
+                    // Facebook.
+                    dismissProgressDialog();
+                    adRequestInFlight = false;
                     super.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     super.onAdLeftApplication();
                 }
 
                 @Override
                 public void onAdOpened() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     super.onAdOpened();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     super.onAdClicked();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     super.onAdClosed();
                 }
 
                 @Override
                 public void onAdImpression() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     super.onAdImpression();
                 }
             });
             interstitial.setAdUnitId(Utils.fullScreenIds1);
 
-            // With an empty ad unit id no request is sent, so none of the listener callbacks run.
+            // With an empty ad unit id no request is sent, so none of the listener callbacks run;
+            // the dialog and the in-flight flag are released here instead.
             if (!interstitial.getAdUnitId().equals("")) {
                 interstitial.loadAd(adRequest);
+            } else {
+                dismissProgressDialog();
+                adRequestInFlight = false;
             }
 
         } catch (Exception e) {
             // Any exception while setting up the ad dismisses the dialog here so the screen is not
-            // left covered.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // left covered, and frees the next request point.
+            dismissProgressDialog();
+            adRequestInFlight = false;
             e.printStackTrace();
         }
     }
 
-    private void showFacebookInterstitial() {
-       // Overwrites any earlier dialog reference; from now on the listeners and onDestroy act on
-       // this instance only.
-       progressDialog = new Dialog(DetailActivity.this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(false);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-
-        // These lookups succeed only because setContentView above has already inflated the dialog
-        // layout.
-        TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-        DilatingDotsProgressBar dilatingDotsProgressBar = progressDialog.findViewById(R.id.progressBar);
-        dilatingDotsProgressBar.showNow();
-
-        // The dialog is shown before loadAd, so it covers the screen until a listener callback or
-        // onDestroy dismisses it.
-        progressDialog.show();
+    /**
+     * Starts a Facebook interstitial request. With showProgress the non-cancellable progress
+     * dialog covers the screen until a callback dismisses it; without it the request runs while
+     * the reader keeps swiping. A failed load hands over to showInterstitialAds.
+     */
+    private void showFacebookInterstitial(boolean showProgress) {
+        adRequestInFlight = true;
+        if (showProgress) {
+            // Overwrites any earlier dialog reference; from now on the listeners and onDestroy act
+            // on this instance only.
+            progressDialog = new Dialog(DetailActivity.this, android.R.style.Theme_Translucent);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+            progressDialog.setCancelable(false);
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
+
+            // These lookups succeed only because setContentView above has already inflated the
+            // dialog layout.
+            TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
+            txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
+            DilatingDotsProgressBar dilatingDotsProgressBar = progressDialog.findViewById(R.id.progressBar);
+            dilatingDotsProgressBar.showNow();
+
+            // The dialog is shown before loadAd, so it covers the screen until a listener callback
+            // or onDestroy dismisses it.
+            progressDialog.show();
+        }
+
+        if (interstitialAd != null) {
+            // The interstitial from an earlier request point, shown or dropped, is released before
+            // the field moves on to the new one.
+            interstitialAd.destroy();
+        }
 
         // The ad is stored in the field so that the listener below and onDestroy refer to this
         // same instance.
@@ -448,35 +501,29 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Each Facebook callback dismisses the dialog if it is still showing, so whichever
-                // event arrives first uncovers the screen.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Each Facebook callback but onError dismisses the dialog if it is still showing,
+                // so whichever event arrives first uncovers the screen.
+                dismissProgressDialog();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog, if one is showing, is left up while AdMob is tried in Facebook's
+                // place; the AdMob callbacks or its setup failure paths dismiss it.
+                showInterstitialAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog is closed before deciding whether to show; if canLoadAds is false the
-                // loaded ad is simply dropped and nothing retries it.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // loaded ad is dropped and the next request point tries again.
+                dismissProgressDialog();
+                adRequestInFlight = false;
                 // Show the ad when it's done loading.
                 if (interstitialAd.isAdLoaded() && canLoadAds) {
                     interstitialAd.show();
@@ -485,16 +532,12 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
 
